On the report screen, the picked reason does not survive the screen being recreated, for example by a rotation. The rows come back without the selection the user made, and the comment area for the "other" reason is not reopened, although a reason may still be remembered for sending. The user's choice should come back as it was left, so that what is shown matches what gets sent.

The choice lives in two places with different lifetimes. The selected look of a row belongs to the binding, which is inflated lazily once per fragment instance. The reason itself sits in addReportViewModel, as selectedReason and isOther, and changeRadioBG writes both only when a row is tapped. When the system recreates the fragment, a new binding is inflated and nothing calls changeRadioBG again. After a rotation the view model normally survives, so a reason can still be sent while no row is properly highlighted. After process death the view model is new as well, so the remembered reason is probably gone too.

The smallest thing worth keeping is the index of the last tapped row. I record it at the end of changeRadioBG, write it to the instance state, and replay it through changeRadioBG when the state comes back. Replaying through that method keeps the highlight, selectedReason, isOther and the visibility of the comment container in step, with no second copy of the row logic. Working the row out from selectedReason would be weaker: the text for "other" is free and could be empty or equal to a preset, and it would not cover process death. Reading the radio buttons back would rest on how those widgets save their own state, which I would rather not depend on.

Timing matters for "other". changeRadioBG(6) takes a snapshot of otherCommentEt, so replaying it in onViewCreated would come before the platform puts the typed text back. onViewStateRestored runs after the view hierarchy is restored, so that is where I replay it. The send listener reads the field again whenever the "other" radio button is checked, so later typing still counts. Its comment speaks only of the row being tapped, and so does the class header; both need to mention restoring.

Take a user who taps row 3 and rotates. Today the new fragment instance starts with a fresh binding and changeRadioBG does not run, so the row's selected background is missing while the view model still holds the third reason. With the index saved, the bundle carries 3 and changeRadioBG(3) runs on the new views. For row 6 with "Wrong photos" typed, the container is currently not reopened by this code; afterwards 6 is replayed, the container is shown, and the restored text goes into selectedReason.

If nothing was tapped, the index is 0. I skip the replay in that case, and also when there is no saved bundle, so a first opening runs no selection code and looks as it does now. A test should recreate the fragment after a preset choice and after "other" with text, then check the checked row, the container's visibility, selectedReason and isOther. It should also recreate it with no choice made and check that no row becomes selected.

@@ -3,8 +3,9 @@
  * it through AddReportViewModel. onViewCreated reads the image, title, id and report type from the
  * fragment arguments, fills the header, wires the reason rows and the send button, and then
  * observes the view model's addServiceReport result. The chosen reason is kept in the view model's
- * selectedReason and isOther. changeRadioBG writes them when a row is tapped, and the send
- * listener reads them. The send button shows a loader when tapped, and the observer hides it once
+ * selectedReason and isOther. changeRadioBG writes them when a row is tapped or when the last
+ * tapped row is restored after the screen is recreated, and the send listener reads them. The
+ * send button shows a loader when tapped, and the observer hides it once
  * a result arrives. It opens the success dialog only on success.
  */
 package com.lorvovia.ui.fragments.serviceDetails.addReport
@@ -37,6 +38,16 @@
         FragmentReportServiceBinding.inflate(layoutInflater)
     }
     private val addReportViewModel: AddReportViewModel by viewModel()
+
+    /**
+     * Index of the last selected reason row, from 1 to 6, or 0 while no row has been selected. It
+     * is kept in the instance state so that the selection survives a recreated screen.
+     */
+    private var selectedReasonIndex = 0
+
+    private companion object {
+        const val SELECTED_REASON_INDEX_KEY = "selected_reason_index"
+    }
 
     /**
      * The default "service" is always overwritten in onViewCreated. A missing type argument
@@ -128,7 +139,7 @@
             }
             sendBtn.addOnClickListener {
                 // With "other" checked, the reason is read from the text field again at send time.
-                // changeRadioBG(6) only captured the text as it was when the row was tapped,
+                // changeRadioBG(6) only captured the text as it was when the row was tapped or restored,
                 // usually before the user typed anything.
                 if (reportReasonOtherRb.isChecked) {
                     addReportViewModel.selectedReason = otherCommentEt.text.toString()
@@ -275,6 +286,22 @@
             // back if "other" is chosen again.
             binding.otherCommentLl.isVisible = false
         }
+        selectedReasonIndex = selectedIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_REASON_INDEX_KEY, selectedReasonIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so changeRadioBG(6) picks up the comment
+        // text typed before. Index 0 means that no row was selected, and the rows stay untouched.
+        val restoredIndex = savedInstanceState?.getInt(SELECTED_REASON_INDEX_KEY) ?: 0
+        if (restoredIndex != 0) {
+            changeRadioBG(restoredIndex)
+        }
     }
 
     override fun onStart() {
